The dial pad store is fragile in three related ways. Saved settings that are not valid JSON, or that parse to null, make loading crash instead of giving a usable pad. Clearing a key leaves that key null in the caller's in-memory pad, so listing the same pad again fails while sorting. Serialisation only omits typeless keys that come before the first cleared key, and its exclusion matches fields by name in any class. Loading, clearing and saving should leave the pad complete and the JSON consistent. Bad storage should fall back to the defaults.

Today loadDialPad reads the stored string and, when it is not empty, hands it straight to Gson. Two things can go wrong there that nothing catches. If the text is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException, and that propagates out of loadDialPad to whoever opened the settings screen. If the text is the literal JSON null, fromJson returns null. The loop then calls field.get on a null target, which throws a NullPointerException for an instance field. The only catch there is for IllegalAccessException. The javadoc promises a non-null model, but neither case keeps that promise.

The second problem is in clearDialPadKey. It sets the matching field to null and persists. The settings activity keeps the pad it loaded in allModel, passes it to clearDialPadKey, and probably lists the same object again through getSortedDialPadList afterwards. That method adds null values to the list, and the comparator calls getIndex on every element. So a pad with one cleared key makes Collections.sort throw a NullPointerException. The comment in getSortedDialPadList already warns that the pad should come from loadDialPad. The store's own clear operation is what breaks that assumption.

The third problem is the exclusion strategy in serializeDialPad. For every field Gson considers, it rescans all declared fields of DialPadAllModel in getDeclaredFields order. It stops at the first null model. It only skips the field Gson is asking about if that field appears before the stop and its type is empty. Which typeless keys reach the JSON therefore depends on declaration order and on where a cleared key sits. The comment above shouldSkipField admits this: its second half says skipping stops once an empty key is met. The match is also by field name alone, so a field of any other class Gson walks through could be skipped if its name equals a pad field whose model has no type.

Here is an example. Suppose key "1" has just been cleared to null, and key "2", declared after it, has an empty type. Serialising now writes "2" with its numeral, letter and index but no type, because the scan breaks at "1" before reaching "2". If "2" were declared before "1", it would be omitted instead. After my change both are omitted in either order. The cleared key now holds an empty model, which has no type. On reload, loadDialPad turns omitted keys into empty models with numeral, letter and index taken from the annotations. A typeless key that was written comes out the same way, so reading is unaffected. Only the output becomes predictable.

My fix is one consistent rule across the store: every annotated key field holds a model, and only typed keys are persisted. For loading, I wrap the fromJson call in a try that catches JsonParseException and prints the trace, matching how the file already handles reflection errors. I then treat a null result the same as no saved setting and take the existing default branch. With stored text "{bad" or "null", loadDialPad now returns the default pad, for instance with "*" as phoneQuery and "0" as addKey, instead of throwing. This does not overwrite the stored string. The next save or clear replaces it anyway, and I would rather not write to preferences as a side effect of reading.

I considered a separate method that builds the defaults and returning it early. Restructuring the if/else into "parse, then branch on whether a pad came out" keeps the default branch where it is and avoids moving its switch. The switch sets a type only for 0, 9, * and #, and I want to keep that exactly, without calling setType on the other keys. I cannot be sure what the model's default type is, so I leave it untouched.

Both branches, and now clearDialPadKey too, need the same three steps: set the numeral from SerializedName, set the letter from Letter or use an empty string, and set the index from Letter or use 0. I pull these into a small private helper, fillKeyModel, that takes the field and an optional existing model, creates an empty model when given null, and returns it. The parsed branch passes the model Gson produced. The default branch and clearDialPadKey pass null. This gets rid of the duplicated annotation code and ensures a cleared key looks exactly like one rebuilt by loadDialPad. The helper is private, so no caller's surface changes.

clearDialPadKey then sets the field to fillKeyModel(field, null) instead of null. A caller will notice this: after clearing, the pad's field is an empty model carrying the key's numeral, letter and index, not null. getSortedDialPadList on the same pad then sorts without throwing and lists the cleared key at its index with an empty type. The stored JSON for the cleared key does not change, because the new serialisation skips typeless keys just as Gson used to skip the null. The comment in clearDialPadKey, which attributes the omission to Gson's null handling, has to change to say that serializeDialPad drops it. Its javadoc no longer says the field is nulled. I also extend the comment in getSortedDialPadList to say that save and clear keep such a pad free of nulls. saveDialPadKey already stores the caller's non-null key, so it needs no change.

For serializeDialPad, the cleanest approach is to decide once, before building Gson, which key fields to leave out. I walk the declared fields that carry SerializedName, read each model, and collect the names of those that are null or have an empty type into a HashSet. shouldSkipField then returns true only when the field's declaring class is DialPadAllModel and its name is in that set. This removes the order dependence, restricts skipping to the pad's own key fields, and stops rescanning the whole pad for every field Gson inspects. Putting null models in the set is harmless, since Gson would omit them anyway. The first half of the comment above shouldSkipField still describes the rule, so I keep it and drop the second half, which becomes false. The method's javadoc gets a sentence describing the rule.

I considered fixing the old loop in place by replacing the break with a continue. That would remove the order dependence but keep the per-field rescan and the name-only match, and it would still leave a loop that reads the pad from inside a Gson callback. Computing the set up front is shorter and easier to reason about. FieldAttributes exposes getDeclaringClass, so the class check needs nothing outside Gson.

Some edge cases need care. Non-annotated fields of DialPadAllModel, if there are any, are never added to the set, so they are never skipped, and the new loop does not cast them. A pad whose only typed key is "*" serialises to an object holding just that key. Loading it gives "*" typed and every other key empty, which matches today's result for such a pad. JSON written earlier that contains typeless keys still loads as before. The stored format stays the same object keyed by the SerializedName values. New imports are JsonParseException from Gson and HashSet and Set from java.util, and the header comment gets updated to describe the reset-on-clear behaviour and the fallback on unparseable storage.

A test should pin down several things. loadDialPad with stored "null" and with malformed text returns the default pad. Clearing a key and then calling getSortedDialPadList on the same pad neither throws nor drops the key, and the entry keeps its numeral and index. serializeDialPad leaves out every typeless key whatever the declaration order, including when another key is null, while still writing the name, phone and uuid inside a fastCall key. A save, clear, load round trip yields the same pad as loading fresh JSON with that key absent.

@@ -3,8 +3,9 @@
  * fields each hold one key's DialPadModel, saved as JSON through PrefsHelper. loadDialPad parses
  * that JSON or builds defaults, and in both cases sets numeral, letter and index from each field's
  * annotations. getSortedDialPadList lists the keys by index and refreshes fast-call keys from
- * contacts. saveDialPadKey and clearDialPadKey replace or null one field, then rewrite the whole
- * JSON through serializeDialPad, which can leave out keys with an empty type.
+ * contacts. saveDialPadKey replaces one field and clearDialPadKey resets it to an empty model,
+ * then both rewrite the whole JSON through serializeDialPad, which leaves out every key with an
+ * empty type. Stored JSON that cannot be parsed is treated like no saved setting.
  */
 package app.dialpad.store;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.rallarex.connections.db.tool.DBSelectTool;
 import com.rallarex.connections.model.ContactsModel;
@@ -25,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialPadStore {
 
@@ -42,14 +46,20 @@
     /**
      * Always returns a non-null model. Stored values such as type are kept, but numeral, letter
      * and index are always rewritten from the annotations; a field with no Letter annotation gets
-     * an empty letter and index 0.
+     * an empty letter and index 0. Stored text that is not valid JSON for the pad, or that parses
+     * to null, is ignored and the defaults are built as if nothing had been saved.
      */
     public static DialPadAllModel loadDialPad(){
-        DialPadAllModel dialPadAll;
+        DialPadAllModel dialPadAll = null;
         String dialPadAllStr = PrefsHelper.getDialPadSetting();
         if(!TextUtils.isEmpty(dialPadAllStr)){
-            dialPadAll = new Gson().fromJson(dialPadAllStr,DialPadAllModel.class);
-
+            try {
+                dialPadAll = new Gson().fromJson(dialPadAllStr,DialPadAllModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if(dialPadAll != null){
             Field[] fields = DialPadAllModel.class.getDeclaredFields();
             for(Field field:fields){
                 field.setAccessible(true);
@@ -62,18 +72,10 @@
                     e.printStackTrace();
                 }
 
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-                DialPadAllModel.Letter letter = field.getAnnotation(DialPadAllModel.Letter.class);
-                if(null != annotation){
-                    String name = annotation.value();
+                if(null != field.getAnnotation(SerializedName.class)){
                     // A key absent from the JSON, for example one cleared by clearDialPadKey,
                     // becomes an empty model, so no annotated field is left null after loading.
-                    if(null == dialPadModel){
-                        dialPadModel = new DialPadModel();
-                    }
-                    dialPadModel.setNumeral(name);
-                    dialPadModel.setLetter(letter != null ? letter.value() : "");
-                    dialPadModel.setIndex(letter != null ? letter.index() : 0);
+                    dialPadModel = fillKeyModel(field,dialPadModel);
 
                     try {
                         field.set(dialPadAll,dialPadModel);
@@ -83,8 +85,9 @@
                 }
             }
         }else {
-            // With no saved setting, every annotated key gets a new model, and only the keys 0, 9,
-            // * and # get a type; for example "*" becomes phoneQuery.
+            // With no saved setting, or one that cannot be parsed, every annotated key gets a new
+            // model, and only the keys 0, 9, * and # get a type; for example "*" becomes
+            // phoneQuery.
             dialPadAll = new DialPadAllModel();
 
             Field[] fields = DialPadAllModel.class.getDeclaredFields();
@@ -92,13 +95,9 @@
                 field.setAccessible(true);
 
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
-                DialPadModel dialPadModel = new DialPadModel();
-                DialPadAllModel.Letter letter = field.getAnnotation(DialPadAllModel.Letter.class);
                 if(null != annotation){
                     String name = annotation.value();
-                    dialPadModel.setNumeral(name);
-                    dialPadModel.setLetter(letter != null ? letter.value() : "");
-                    dialPadModel.setIndex(letter != null ? letter.index() : 0);
+                    DialPadModel dialPadModel = fillKeyModel(field,null);
                     switch (name){
                         case "0":
                             dialPadModel.setType("addKey");
@@ -123,6 +122,22 @@
             }
         }
         return dialPadAll;
+    }
+
+    /**
+     * Sets numeral, letter and index of one key from its field's annotations, creating an empty
+     * model first when dialPadModel is null. The field must carry a SerializedName annotation.
+     */
+    private static DialPadModel fillKeyModel(Field field,DialPadModel dialPadModel){
+        if(null == dialPadModel){
+            dialPadModel = new DialPadModel();
+        }
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        DialPadAllModel.Letter letter = field.getAnnotation(DialPadAllModel.Letter.class);
+        dialPadModel.setNumeral(annotation.value());
+        dialPadModel.setLetter(letter != null ? letter.value() : "");
+        dialPadModel.setIndex(letter != null ? letter.index() : 0);
+        return dialPadModel;
     }
 
     /**
@@ -143,7 +158,8 @@
             try {
                 dialPadModel = (DialPadModel) field.get(dialPad);
                 // Null values are added too, and the sort below calls getIndex on every element,
-                // so the pad should come from loadDialPad.
+                // so the pad should come from loadDialPad; saveDialPadKey and clearDialPadKey
+                // keep every key of such a pad non-null.
                 dialPadModels.add(dialPadModel);
                 // Fast-call keys get the contact's current name and first mobile, looked up by
                 // uuid and written into the pad's own model objects; if no contact is found, the
@@ -168,8 +184,9 @@
     }
 
     /**
-     * Nulls only the first field whose SerializedName equals key's numeral and then persists the
-     * whole pad; if no field matches, nothing is written.
+     * Resets only the first field whose SerializedName equals key's numeral to an empty model that
+     * keeps the field's numeral, letter and index, and then persists the whole pad; if no field
+     * matches, nothing is written. The pad stays usable, for example by getSortedDialPadList.
      */
     public static void clearDialPadKey(final DialPadAllModel dialPad,DialPadModel key){
         Field[] fields = DialPadAllModel.class.getDeclaredFields();
@@ -180,9 +197,9 @@
                 String name = annotation.value();
                 if(TextUtils.equals(name,key.getNumeral())){
                     try {
-                        // Gson omits null fields by default, so the cleared key is dropped from
-                        // the JSON and loadDialPad later rebuilds it as an empty model.
-                        field.set(dialPad,null);
+                        // The new model has no type, so serializeDialPad drops the cleared key
+                        // from the JSON and loadDialPad later rebuilds it as an empty model.
+                        field.set(dialPad,fillKeyModel(field,null));
                         String dialPadStr = serializeDialPad(dialPad);
                         PrefsHelper.setDialPadSetting(dialPadStr);
                     } catch (IllegalAccessException e) {
@@ -220,37 +237,37 @@
     }
 
     /**
-     * Only builds the JSON; the callers write it to PrefsHelper.
+     * Only builds the JSON; the callers write it to PrefsHelper. Every key field whose model is
+     * null or has an empty type is left out, wherever it stands in the pad; fields of other
+     * classes, such as those inside DialPadModel, are always written.
      */
     public static String serializeDialPad(final DialPadAllModel dialPad){
+        // The key fields to leave out are decided once, before Gson starts, so the decision does
+        // not depend on the order of the fields or on which class Gson is looking at.
+        final Set<String> skippedKeys = new HashSet<>();
+        Field[] fields = DialPadAllModel.class.getDeclaredFields();
+        for(Field field:fields){
+            if(null == field.getAnnotation(SerializedName.class)){
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                DialPadModel dialPadModel = (DialPadModel) field.get(dialPad);
+                if(dialPadModel == null || TextUtils.isEmpty(dialPadModel.getType())){
+                    skippedKeys.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
         Gson gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    // 跳过没有设置类型的按键字段；遇到空按键时不再跳过
+                    // 跳过没有设置类型的按键字段
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Gson calls this for the fields of every class it serializes, and the
-                        // match is by field name only. The scan follows getDeclaredFields order,
-                        // so only keys that come before the first null model can be skipped.
-                        Field[] fields = DialPadAllModel.class.getDeclaredFields();
-                        for(Field field:fields){
-                            field.setAccessible(true);
-                            DialPadModel dialPadModel;
-                            boolean isSkip = false;
-                            try {
-                                dialPadModel = (DialPadModel) field.get(dialPad);
-                                if(dialPadModel == null){
-                                    break;
-                                }else if(TextUtils.equals(field.getName(),f.getName()) && TextUtils.isEmpty(dialPadModel.getType())){
-                                    isSkip = true;
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            if(isSkip){
-                                return true;
-                            }
-                        }
-                        return false;
+                        return f.getDeclaringClass() == DialPadAllModel.class
+                                && skippedKeys.contains(f.getName());
                     }
 
                     @Override
